The diabetes follow-up form bean accepts any combination of values and nothing checks whether they make sense together. A blood pressure where the systolic value is not above the diastolic value, a glucose reading that is not a number, exercise frequency without a duration, an insulin dose with no unit, or a voice recording id without a duration all pass straight to the follow-up service. Callers need one place on the form itself to ask which entries are inconsistent, as readable messages naming the fields, without the stored values being altered.

The class is a plain carrier for one diabetes follow-up visit. Every setter assigns the reference it is given, and the comments say so plainly: systolic and diastolic are "separate whole-number Integers" with "no relation between them" checked, fastingPlasmaGlucose is text that "must be parsed by the reader", the insulin unit is "stored apart from insulinNumber", and the three prescriptionVoice fields "are set independently". Each comment pushes the job of consistency onto whoever reads the object, and no reader has a shared place to do it.

What I know of the program is that the follow-up proxy takes one of these objects in both its add and its update path. So whatever one filled form contains goes on unchanged, and any check happens either in each caller separately or nowhere. The checks belong next to the fields they read, because only this class knows which fields come in pairs, which are text holding numbers, and which describe one thing across several fields.

I do not want the setters to start rejecting values. Both service methods fill the object field by field through setters, probably from a request body, and an exception in a setter would change what those paths get today, and would also make the order of calls matter, which the header comment says it does not. A separate method that reads the whole object at the end and returns a list of messages keeps every setter and getter exactly as they are. Returning messages rather than throwing also lets a caller show every problem at once instead of the first one.

I name it validate rather than anything with a get or is prefix. Bean-based JSON mappers turn such getters into properties, so a getter-named check would probably add a new key to the serialized form that a server might not expect. validate is not a bean property, so any JSON produced from the object stays the same. The class declares no serialVersionUID, so the default one is computed from its members and shifts with any new non-private method; that would only matter if these objects were stored with Java serialization, which for an inbound request model is probably not the case.

The rules are only ones these fields themselves support. For blood pressure, each value that is set must be above zero, and when both are set systolic must be strictly greater than diastolic. With systolic 80 and diastolic 120 the object today simply holds both numbers and nothing signals anything; after the change validate returns one message, "systolic must be greater than diastolic: 80/120". Equal values such as 90 and 90 are reported too, because the comparison is systolic <= diastolic.

fastingPlasmaGlucose is a String, so the check parses it after trimming. A blank or null value is skipped, since an unfilled field is not an error for a partly filled form. Text that does not parse, parses to zero or below, or parses to NaN or infinity (Double.parseDouble accepts the words "NaN" and "Infinity", so I reject those explicitly in the parse helper) gives "fastingPlasmaGlucose is not a positive number" with the original text in quotes. A reading typed as "6,1" with a comma is stored as is today and would now be reported; "6.1" passes.

lowBloodGlucoseReaction is also a String but names a count, so it is parsed as a whole number: non-numeric text gives a "not a whole number" message and a negative count gives a "must not be negative" one. Weight, nextWeight, bmi and nextBMI must be above zero when set; the smoking, drinking, exercise and insulin amounts, current and next, must not be negative, since zero is a meaningful answer for all of them.

Exercise is two numbers that only mean something together, as the existing comment about multiplying them to a weekly total implies. So exerciseWeek and exerciseMinutes must either both be set or both be null, and the same holds for the next-prefixed pair. With exerciseWeek 3 and exerciseMinutes null, validate reports "exerciseWeek and exerciseMinutes must be filled together". I keep the pair rule to null versus set: a 0 paired with a null is still reported, which is the simpler rule and avoids guessing what a lone zero means.

For insulin, a dose in insulinNumber with a blank insulinUnit is reported, because the dose alone carries no unit. For the recording, a non-blank prescriptionVoice needs a prescriptionVoiceTime above zero, and a duration without an id is reported as well. The local path is not checked, since it is a device-side detail and may legitimately be absent.

I deliberately leave the Integer flags alone: upToStandard, adverseDrugReactions, needReferral and del. The comments on upToStandard and del say the codes are not defined in this class, and none of the four defines them, so a rule such as "referral needs a reason" would have to assume which number means yes. Times are also left alone because their format is whatever the caller supplied and nothing here parses them.

Small private static helpers keep the method readable: one for blank strings, one each for "above zero" and "not negative" taking a Number so Integer and Double fields share it, one for the null-or-set pair rule, and one decimal parser that returns null for anything unusable. None of them is visible to callers, and validate only reads fields, so calling it any number of times leaves the object unchanged.

Several comments now need adjusting because they would otherwise claim nothing is checked. The header says the accessors work "with no validation"; that remains true of the accessors, so I keep the sentence and add that checking is available through an explicit validate call that changes nothing. The systolic, insulinUnit and prescriptionVoice comments each get a short note that validate reports the combination they describe. The imports gain ArrayList and List.

A test should pin down the empty list for a new instance with every field null, and for a sensible complete form. It should also cover the 80/120 pair and the 90/90 pair, glucose texts "6.1", "6,1", "0", "NaN" and blank, exercise 3 with null and 0 with null, a dose of 10 with no unit, a voice id with null time and with time 0, and a time without an id. It should check that messages appear in the order the checks run, so several problems in one form come back in a predictable sequence, and that calling validate leaves every getter returning what it returned before.

Existing callers compile and behave exactly as now, because no signature, field or toString output changes; they only gain the option of asking the form for its problems before handing it on.

@@ -4,13 +4,16 @@
  * counterparts, medication and insulin details, referral data, a prescription with a voice
  * recording, and bookkeeping ids. Each field is reached only through its own getter and setter,
  * which return or assign the reference as is, with no validation, conversion or values derived
- * from other fields. Every field is a String or a boxed number, so an unset value reads back as
- * null rather than zero. toString renders the state as one line, and the class needs no particular
- * order of calls.
+ * from other fields. Checking is left to an explicit validate call, which reports values that do
+ * not fit together without changing any of them. Every field is a String or a boxed number, so an
+ * unset value reads back as null rather than zero. toString renders the state as one line, and the
+ * class needs no particular order of calls.
  */
 package com.telvevio.dhcontrol.manager.model.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java object serialization works for this class because every field type here (String, Long,
@@ -421,8 +424,8 @@
 
     /**
      * systolic and diastolic are separate whole-number Integers; setting one does not touch the
-     * other, and no relation between them is checked, so a pair such as 80 and 120 is stored
-     * unchanged.
+     * other, and the setters check no relation between them, so a pair such as 80 and 120 is
+     * stored unchanged; validate reports such a pair afterwards.
      */
     public Integer getSystolic() {
         return systolic;
@@ -765,7 +768,7 @@
 
     /**
      * The unit is stored apart from insulinNumber, so the dose number alone carries no unit;
-     * readers must combine the two fields.
+     * readers must combine the two fields, and validate reports a dose that has no unit.
      */
     public String getInsulinUnit() {
         return insulinUnit;
@@ -858,7 +861,8 @@
     /**
      * prescriptionVoice, prescriptionVoiceTime and prescriptionVoiceLocalPath describe one
      * recording across three fields; they are set independently, so a caller replacing the
-     * recording must set all three.
+     * recording must set all three. validate reports an id without a positive duration, or a
+     * duration without an id.
      */
     public String getPrescriptionVoice() {
         return prescriptionVoice;
@@ -998,4 +1002,104 @@
     public void setPrescriptionVoiceLocalPath(String prescriptionVoiceLocalPath) {
         this.prescriptionVoiceLocalPath = prescriptionVoiceLocalPath;
     }
+
+    /**
+     * Reports values that the setters accept but that cannot describe one visit together. The
+     * form is not changed; each problem becomes one message naming the field, in the order the
+     * checks run, and an empty list means nothing was found. Null or blank fields are skipped, so
+     * a partly filled form is only checked on what it holds, and the Integer flags are not checked
+     * because their codes are not defined here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPositive(problems, "systolic", systolic);
+        checkPositive(problems, "diastolic", diastolic);
+        if (systolic != null && diastolic != null && systolic <= diastolic) {
+            problems.add("systolic must be greater than diastolic: " + systolic + "/" + diastolic);
+        }
+        if (!isBlank(fastingPlasmaGlucose)) {
+            Double glucose = parseDecimal(fastingPlasmaGlucose);
+            if (glucose == null || glucose <= 0) {
+                problems.add("fastingPlasmaGlucose is not a positive number: '" + fastingPlasmaGlucose + "'");
+            }
+        }
+
+        checkPositive(problems, "weight", weight);
+        checkPositive(problems, "nextWeight", nextWeight);
+        checkPositive(problems, "bmi", bmi);
+        checkPositive(problems, "nextBMI", nextBMI);
+
+        checkNotNegative(problems, "smokingDay", smokingDay);
+        checkNotNegative(problems, "nextSmokingDay", nextSmokingDay);
+        checkNotNegative(problems, "drinkingDay", drinkingDay);
+        checkNotNegative(problems, "nextDrinkingDay", nextDrinkingDay);
+        checkNotNegative(problems, "exerciseWeek", exerciseWeek);
+        checkNotNegative(problems, "exerciseMinutes", exerciseMinutes);
+        checkNotNegative(problems, "nextExerciseWeek", nextExerciseWeek);
+        checkNotNegative(problems, "nextExerciseMinutes", nextExerciseMinutes);
+        checkPair(problems, "exerciseWeek", exerciseWeek, "exerciseMinutes", exerciseMinutes);
+        checkPair(problems, "nextExerciseWeek", nextExerciseWeek, "nextExerciseMinutes", nextExerciseMinutes);
+
+        if (!isBlank(lowBloodGlucoseReaction)) {
+            try {
+                if (Integer.parseInt(lowBloodGlucoseReaction.trim()) < 0) {
+                    problems.add("lowBloodGlucoseReaction must not be negative: '" + lowBloodGlucoseReaction + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("lowBloodGlucoseReaction is not a whole number: '" + lowBloodGlucoseReaction + "'");
+            }
+        }
+
+        checkNotNegative(problems, "insulinDay", insulinDay);
+        checkNotNegative(problems, "insulinNumber", insulinNumber);
+        if (insulinNumber != null && isBlank(insulinUnit)) {
+            problems.add("insulinNumber is set without insulinUnit");
+        }
+
+        boolean hasVoice = !isBlank(prescriptionVoice);
+        if (hasVoice && (prescriptionVoiceTime == null || prescriptionVoiceTime <= 0)) {
+            problems.add("prescriptionVoice is set without a positive prescriptionVoiceTime");
+        }
+        if (!hasVoice && prescriptionVoiceTime != null) {
+            problems.add("prescriptionVoiceTime is set without prescriptionVoice");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a decimal typed as text; returns null for text that does not parse and for NaN or
+     * infinity, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String field, Number value) {
+        if (value != null && value.doubleValue() <= 0) {
+            problems.add(field + " must be greater than zero: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstField, Object first,
+                                  String secondField, Object second) {
+        if ((first == null) != (second == null)) {
+            problems.add(firstField + " and " + secondField + " must be filled together");
+        }
+    }
 }
